The constraint tree model can add and remove constraint objects, but it has no way to swap one for its edited version. A caller has to remove the old object and insert the new one, which drops it to the bottom of its command's list and takes every count down and up again. We want a single operation that keeps the object in its row when the command is unchanged, and moves it to the end of the new command with correct counts when it is not. If the swap is impossible, the tree must stay untouched and the caller must be able to tell.

The model handles constraint objects through two structural operations. insertObject builds a fresh node and places it at commandNode.getChildCount(), so a new object always lands last under its command. removeObject finds the node, remembers its parent and calls removeNodeFromParent. Nothing covers the case in between, where a user edits an existing constraint and the tree should show the new values in the place of the old ones.

Doing an edit with the two existing calls has visible side effects. Take a command node holding A, B and C with a count of 3, and edit A into A2. Removing A leaves B and C with a count of 2, and inserting A2 gives B, C, A2 with a count of 3. The number ends up right, but the row has jumped from first to last, and with propagateCounts set every ancestor has been changed and redrawn twice. A Swing tree also drops a removed node from its selection, so the row the user just edited is no longer selected.

refreshObject does not fill the gap. It only fires nodeChanged for a node that already holds the object, which suits a constraint whose fields change in place. It never puts a different object into the node, so a caller holding a separate edited instance gets nothing from it.

I add replaceObject(original, replacement). It finds the node of the original and the command node for the replacement's type id, then compares that command node with the node's current parent. If they are the same, only the user object changes and nodeChanged fires once. In the example this gives A2, B, C with the count at 3 throughout, and no ancestor is touched. The selection survives because no node leaves the tree.

If the edit changes the command, staying in the same row would be wrong, since an object has to hang under its own command. Then I detach the node, give it the new object and insert it as the last child of the new command node, the same position insertObject uses. Say one command counts 2, another counts 1, and both sit under a category counting 3. After the move the commands count 1 and 2, and the category is back at 3.

I considered having the second branch simply call removeObject and then insertObject. That works, but it creates a new node, so whether a caller's node reference stays valid would depend on whether the command changed. It would also look the original up a second time. Moving the same node lets me promise one thing in both cases: the returned node is the one that held the original. The price is that the count walk is needed in a third place, and I don't want a third copy of that loop.

The two existing loops differ only in their starting variable and in calling increment or decrement, so I fold them into a private propagateCount that takes the starting node and a direction. It still does nothing when propagateCounts is false, still climbs from the command node to the root, and still fires nodeChanged after each adjustment. insertObject and removeObject therefore keep their counts and the order of their events. In the move I add to the new branch before taking from the old one, so a shared ancestor never dips below its final value. With the category at 3 it goes to 4 and back to 3. ConstraintNode probably holds counts at zero or above, as a count should be, and this order is safe either way.

The failure cases need a clear answer. If the original has no node, or the replacement is null, or its type id maps to no command, or that command has no node in the tree, the method returns null before anything is modified. The alternative for a missing command would be to drop the original, but losing an object from view because its replacement has nowhere to go is a surprising result for something called replace. A caller who wants that can still call removeObject. Which node is found for the original is left to findNode, the same lookup removeObject uses, so both should agree when there are equal duplicates.

The two comments that describe counting need to follow. The class comment speaks only of inserting and removing, and the one on propagateCounts names just insertObject and removeObject.

A test should build a small tree with propagateCounts on and pin the child order, the counts and the identity of the returned node for a replacement under the same command. A second should move an object between two commands of one category and check both command counts, the category and the root. A third should confirm that a null replacement and an unknown original both return null and fire no event. Running the move with propagateCounts off should leave every count alone.

@@ -4,8 +4,9 @@
  * objects under their command node, the shape SdcTreeBuilder.buildTree produces. Searches walk
  * depth-first from the root and stop at command nodes, so an object is reached only through its
  * command. When propagateCounts is set, inserting or removing an object adjusts the count on its
- * command node and on each ancestor up to the root. Structure and count changes are reported
- * through DefaultTreeModel events so views redraw.
+ * command node and on each ancestor up to the root. Replacing an object under the same command
+ * keeps its row and leaves the counts alone. Structure and count changes are reported through
+ * DefaultTreeModel events so views redraw.
  */
 package ui.sdc;
 
@@ -27,8 +28,8 @@
 public class ConstraintTreeModel extends DefaultTreeModel {
 
   /**
-   * Fixed at construction; when true, insertObject and removeObject keep ancestor counts in step
-   * with the objects below them.
+   * Fixed at construction; when true, insertObject, removeObject and replaceObject keep ancestor
+   * counts in step with the objects below them.
    */
   private boolean propagateCounts;
 
@@ -394,15 +395,7 @@
         if (null != commandNode) {
           newNode = new DefaultMutableTreeNode(constraint, false);
           insertNodeInto(newNode, commandNode, commandNode.getChildCount());
-          if (propagateCounts) {
-            DefaultMutableTreeNode node = commandNode;
-            // Starts at the command node and climbs to the root, so category and root counts cover
-            // all objects beneath them.
-            for (; null != node; node = (DefaultMutableTreeNode) node.getParent()) {
-              ((ConstraintNode) node.getUserObject()).increment();
-              nodeChanged(node);
-            }
-          }
+          propagateCount(commandNode, true);
         }
       }
     }
@@ -416,13 +409,7 @@
       // parent link.
       DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
       removeNodeFromParent(node);
-      if (propagateCounts) {
-        // update ancestors counts
-        for (; null != parent; parent = (DefaultMutableTreeNode) parent.getParent()) {
-          ((ConstraintNode) parent.getUserObject()).decrement();
-          nodeChanged(parent);
-        }
-      }
+      propagateCount(parent, false);
     }
   }
 
@@ -448,4 +435,48 @@
     return;
   }
 
+  /**
+   * Puts replacement into the node that holds original and returns that node. Under the same
+   * command the row and the counts stay as they are; otherwise the node moves to the end of the
+   * replacement's command. Returns null and changes nothing when original has no node, or when
+   * replacement is null or its command is unknown or absent from the tree.
+   */
+  public DefaultMutableTreeNode replaceObject(Constraint original, Constraint replacement) {
+    DefaultMutableTreeNode node = findNode(original);
+    SdcCommand command = (null == replacement) ? null : SdcCommand.fromId(replacement.getTypeId());
+    DefaultMutableTreeNode target = (null == command) ? null : findNodeFor(command);
+    if ((null == node) || (null == target)) {
+      return null;
+    }
+    DefaultMutableTreeNode source = (DefaultMutableTreeNode) node.getParent();
+    if (source == target) {
+      node.setUserObject(replacement);
+      nodeChanged(node);
+    } else {
+      removeNodeFromParent(node);
+      node.setUserObject(replacement);
+      insertNodeInto(node, target, target.getChildCount());
+      // Added before taken away, so shared ancestors never dip below their final count.
+      propagateCount(target, true);
+      propagateCount(source, false);
+    }
+    return node;
+  }
+
+  /**
+   * Starts at the given command node and climbs to the root, so category and root counts cover all
+   * objects beneath them; does nothing unless propagateCounts is set.
+   */
+  private void propagateCount(DefaultMutableTreeNode node, boolean added) {
+    for (; propagateCounts && (null != node); node = (DefaultMutableTreeNode) node.getParent()) {
+      ConstraintNode counted = (ConstraintNode) node.getUserObject();
+      if (added) {
+        counted.increment();
+      } else {
+        counted.decrement();
+      }
+      nodeChanged(node);
+    }
+  }
+
 }
